Someone setting up several scenes in a row often wants the same or nearly the same time for each. Today every new time condition opens the panel at its default, so the whole schedule has to be picked again even if it was confirmed a minute earlier. A time condition with no choice of its own should start from the schedule confirmed most recently, provided that was less than half an hour ago. Conditions that already hold a schedule must keep opening with it. The remembered schedule need not survive an app restart, and saved output must stay the same.

Right now createFragment has one source for the starting value: the output info held by the dialogBuilder. When that is present, its JSON is parsed into a DailyTime. When it is null, which the comment there says is the case on first open, dailyTime stays null and the panel receives null. So a fresh condition knows nothing about what was confirmed a moment ago for another one, even though buildOutputInfo has just had that exact schedule in its hands.

The cause is simply that buildOutputInfo builds its result and returns it without keeping anything. Remembering it in an instance field would not help, because the panel factory returns a new ScheduleEventPanelHandler on request, and the handler that opens the next panel is probably not the one that closed the last. The memory therefore has to be static, so that it belongs to the process and not to one handler.

What I keep is the built DialogOutputInfo and not the DailyTime. The panel probably works on the object it is given, so sharing one DailyTime between two panels could let the second alter what is remembered. Keeping the output info means createFragment can send it through the same gsonToBean call it already uses, which should give each panel its own DailyTime. It also means there is only one way of reading a stored schedule. The assumption is that nothing rewrites the output info after it is handed back; that still has to be checked in the capsule code.

I considered writing the schedule to preferences so it would outlive the process. That would introduce a new saved format to maintain, for a convenience that matters mostly while someone is creating scenes in one sitting. Memory is enough. The process can stay alive for days, though, and a schedule from last week would be a puzzling starting point, so I limit reuse to thirty minutes. I measure the age with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network changes the wall clock.

Take a user who confirms 07:30 on weekdays when elapsedRealtime is 1,000,000 ms, then adds a time condition to another scene at 1,300,000 ms. Under the present lines getOutputInfo() is null, so newInstance gets null and the panel shows its default. Under the new lines the age is 300,000 ms, below the 1,800,000 ms window, so the remembered output is parsed and the panel starts at 07:30 on weekdays. If the second panel opens at 2,800,000 ms, the age is exactly 1,800,000 ms, the comparison treats that as expired, the memory is cleared, and newInstance gets null as it does now.

A condition with its own choice must never be overridden. The remembered output is consulted only when getOutputInfo() returns null, so one holding 22:00 still opens at 22:00 whatever was confirmed elsewhere. If its own stored output fails to parse, the panel still gets null. I leave that alone on purpose: showing another scene's schedule in place of a damaged one would look as if it were the real saved value.

Recording happens after the result is fully built, so only a confirmed schedule is remembered. Editing an existing condition counts too, since that is equally the latest choice. The output type, content and output passed to the builder are untouched, so saved scenes see no difference. The output info and its timestamp sit together in one small immutable holder, assigned through a volatile field, so a reader can never pair one schedule with the time of another.

Two things outside this logic deserve a look. TimeSettingFragment probably treats a non-null DailyTime just as initial values, but if it also takes it as a sign of editing, for instance in a title, a new condition would look like an existing one. DailyTime should also carry nothing tied to a particular scene, such as an identifier, since that would travel along with the prefilled schedule. The comments on the class and on the null argument need to describe the extra source as well.

Tests should pin down four cases: a builder without output info right after a confirmation gets an equal but separate DailyTime; the same builder at exactly thirty minutes gets null; a builder with its own output gets that one even when another is remembered; and two different handler instances share the memory. Because the state is static, each test has to advance the clock past the window first, or it will inherit a schedule from the previous one.

@@ -2,12 +2,14 @@
  * Handles the daily-time condition panel. buildOutputInfo reads the DailyTime the panel returns
  * and builds a localized schedule description for the capsule text. It also stores the DailyTime
  * as JSON output. createFragment parses that stored JSON back into a DailyTime, so reopening the
- * panel starts from the previous choice.
+ * panel starts from the previous choice. A condition that has no choice of its own starts from the
+ * schedule confirmed last in this process, as long as that confirmation is recent.
  */
 package com.hihonor.magichome.scene.createScene.ui.bottompanel.handler;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.hihonor.magichome.app.LibContext;
@@ -34,6 +36,15 @@
      * Bundle key under which the panel returns the DailyTime parcelable.
      */
     private static final String PARAM_TIME = "dailyTime";
+    /**
+     * How long a confirmed schedule is offered as the starting point for a new condition.
+     */
+    private static final long PREFILL_WINDOW_MS = 30 * 60 * 1000L;
+
+    /**
+     * The schedule confirmed last. Static because each panel may be served by a new handler.
+     */
+    private static volatile ConfirmedSchedule sLastConfirmed;
 
     @Override
     public DialogOutputInfo buildOutputInfo(DialogInputInfo inputInfo, Bundle data) {
@@ -49,12 +60,15 @@
         String name = SceneUxUtils.getScheduleDescriptionWithRanges(
                 applicationContext, dailyTime, new ArrayList<>());
 
-        //最终返回结果
-        return DialogOutputInfo.Builder.create()
+        DialogOutputInfo outputInfo = DialogOutputInfo.Builder.create()
                 .outputType("editText")
                 .content(name)
                 .output(GsonUtil.objectToJsonObject(dailyTime))
                 .build();
+        sLastConfirmed = new ConfirmedSchedule(outputInfo, SystemClock.elapsedRealtime());
+
+        //最终返回结果
+        return outputInfo;
     }
 
     @Override
@@ -62,13 +76,47 @@
         DailyTime dailyTime = null;
         // Output info exists only after an earlier selection; on first open it is null.
         DialogOutputInfo outputInfo = dialogBuilder.getOutputInfo();
+        if (outputInfo == null) {
+            // Nothing chosen for this condition yet: start from the last confirmed schedule.
+            outputInfo = findRecentOutput();
+        }
         if (outputInfo != null) {
             dailyTime = GsonUtil.gsonToBean(outputInfo.getOutput(), DailyTime.class);
         }
         if (dailyTime == null) {
             LogUtil.logDebug(TAG, "createFragment: use default time");
         }
-        // The fragment receives null when nothing was stored before or parsing failed.
+        // The fragment receives null when there is neither a stored nor a recent schedule,
+        // or when parsing failed.
         return TimeSettingFragment.newInstance(dailyTime);
     }
+
+    /**
+     * Returns the output confirmed last, or null if there is none or it is too old to reuse.
+     */
+    private static DialogOutputInfo findRecentOutput() {
+        ConfirmedSchedule confirmed = sLastConfirmed;
+        if (confirmed == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - confirmed.confirmedAt;
+        if (age >= PREFILL_WINDOW_MS) {
+            sLastConfirmed = null;
+            return null;
+        }
+        return confirmed.outputInfo;
+    }
+
+    /**
+     * A confirmed output together with the elapsed-realtime moment of its confirmation.
+     */
+    private static final class ConfirmedSchedule {
+        private final DialogOutputInfo outputInfo;
+        private final long confirmedAt;
+
+        private ConfirmedSchedule(DialogOutputInfo outputInfo, long confirmedAt) {
+            this.outputInfo = outputInfo;
+            this.confirmedAt = confirmedAt;
+        }
+    }
 }
